While the player is shown, every recomposition hands `VideoPlayer` a fresh set of action callbacks, although they all wrap the same activity. Anything below that compares callbacks or keys on them therefore sees a change where there is none, and objects are allocated for nothing. Only the up-next and video-item handlers keep their identity today.

All callbacks passed to `VideoPlayer`, including the one reporting minimize and expand changes, should stay the same instances until the activity, coroutine scope or item state objects behind them are replaced. What each callback does must not change.

The composable collects values and passes them by position to `VideoPlayer`. Among these arguments are ten wrapper objects built directly in the composition body: `JVPlayerSheetDismissState`, then `PlayerAction1` to `PlayerAction5`, `PlayerAction8`, and `PlayerAction10` to `PlayerAction12`. Each takes only `activity` as its constructor argument. None of them is inside a `remember`, so each pass through this code constructs all ten again.

The code treats callbacks in two different ways. `upNextItemHandler` and `videoItemHandler` are remembered and keyed on the `MutableState` object they wrap, so they survive recomposition. The activity wrappers right above them do not, and the existing comment says so: each recomposition hands `VideoPlayer` new instances that all wrap the same activity. I see no reason in these lines for the difference.

New instances matter in Compose because identity is how it detects change when a class defines no `equals`. If a child composable takes one of these wrappers as a parameter, or uses one as a key for `remember` or an effect, a new instance looks like new input. The child then does work again although the callback still does the same thing to the same activity. The arguments also include `swipeProgress`, which probably changes often while the user drags the player, so recomposition is unlikely to be rare here.

The minimize and expand lambda is a related case. It is written inline in the argument list and uses `coroutineScope` and `activity`. The Compose compiler may memoize such a lambda, but that depends on the compiler mode and on whether it considers the captured objects stable. I don't want the identity of one callback to rest on that while the others are handled explicitly, so it gets the same treatment.

As a concrete example, take two consecutive recompositions with the same activity, scope and item states. Under the present lines, the first pass builds ten wrappers and the second builds ten more, so `onPlayerSheetDismiss` from the first pass is not the same object as the one from the second. Under the new lines, the first pass builds one `VideoPlayerCallbacks` and the second gets that object back from `remember`. `callbacks.onPlayerSheetDismiss` is then identical in both passes, and so is every other property of the holder.

What the callbacks do has to stay exactly as it is, and the layout callback is the easiest one to check. If `VideoPlayer` reports `MinimizeLayoutValue.Minimized`, the present lambda launches on the scope and emits `JVHomeMVI.JVHomeEvent.MinimizePlayer`. The new `onLayoutValueChanged` launches on the same scope and emits the same event. A `null` report still goes through `setEffect` with `ClearMinimizeEffect`, and `Expanded` still emits `MaximizePlayer`. I move the body over unchanged.

The smallest alternative is to wrap each of the ten constructor calls in its own `remember(activity)`. That would work, but it adds ten remembered slots with ten identical keys to a function that is already long. It also leaves the next person who adds an action free to forget the `remember`, which is how the present inconsistency could easily come back. With one holder, a new callback gets the right lifetime simply by being declared next to the others.

I also consider building the wrappers as properties of `VideoPlayerContent` itself. That ties their lifetime to the `VideoPlayerContent` instance, and this class is probably constructed by a caller during its own composition. If so, every new instance would bring new wrappers, and the problem would only move up one level. Remembering inside `invoke` works regardless of how often the caller constructs the class.

The holder needs every object its members capture as a key, otherwise a callback could act on a stale object. The keys are therefore `activity`, `coroutineScope`, `upNextVideoItem` and `videoItemState`. The scope is the one that is easy to miss: if the caller supplies a new scope and the holder is not rebuilt, minimize events would be launched on the old one, which may already be cancelled, and would be lost silently.

Putting the two item handlers in the same holder has one small cost. Today a different `upNextVideoItem` state instance rebuilds only `UpNextItemHandler`, whereas with the shared keys it rebuilds the whole set. I accept that because replacing one of these state objects should be rare, and a rebuilt wrapper differs from the previous one only in identity as far as its constructor arguments go. In return, all callbacks share one lifetime rule that can be stated in one sentence.

A change of value inside one of the item states must not rebuild anything. `MutableState` objects are compared as keys by their own identity, so writing a new item into `upNextVideoItem` leaves the key equal and the holder in place. This matches the present keying of the two handlers, and I keep a comment about it at the `remember` call because it is easy to misread.

I give `onLayoutValueChanged` the explicit type `(MinimizeLayoutValue?) -> Unit`. As an inline argument, the lambda takes its parameter type from `VideoPlayer`, but as a property it has to state one, and the `null` branch shows that a nullable value is expected. Declaring the return type also matters, because `launch` returns a `Job` and the callback should discard it as it does now. The holder is a private nested class, so it adds nothing to the package. The argument order of the `VideoPlayer` call stays as it is, since the call is positional.

One thing still has to be checked. If something inside `VideoPlayer` or the wrappers depends on getting a new callback at each recomposition, for example an effect keyed on one of them, it would now run less often. The wrappers would also be a problem if they held state meant to be discarded between passes. Both are unlikely given that the constructors take only the activity, but a look at those classes settles it. The header comment describes wrappers being built on every recomposition, so I rewrite that part as well.

A test should pin down identity and forwarding. For identity, it composes the content, forces a recomposition by changing one observed value, and asserts that the callbacks captured from both passes are the same instances. It then supplies a different coroutine scope and asserts that the layout callback launches on the new one. For forwarding, it calls the layout callback with `null`, `Minimized` and `Expanded` and checks that the view model gets the clear effect, `MinimizePlayer` and `MaximizePlayer` respectively.

@@ -1,8 +1,8 @@
 /*
  * Draws the video player while the player is shown and a video is selected, collecting many values
- * from the activity and passing them by position to VideoPlayer. Action callbacks are wrapper
- * objects around the activity that are built on every recomposition, while the up-next and
- * video-item handlers are remembered for each state object. Minimize and expand changes that
+ * from the activity and passing them by position to VideoPlayer. The callbacks for VideoPlayer are
+ * held by one VideoPlayerCallbacks object, which is remembered for as long as the activity, the
+ * coroutine scope and the two item state objects stay the same. Minimize and expand changes that
  * VideoPlayer reports are forwarded to the home view model by launching on the supplied coroutine
  * scope, so they run after the callback returns.
  */
@@ -36,6 +36,45 @@
     private val selectedVideoState: MutableState<VideoItem>,
     private val coroutineScope: CoroutineScope,
 ) {
+    /**
+     * Every callback handed to VideoPlayer, built together so that they share one lifetime. Each
+     * object captured here has to be a key of the remember call that creates this holder, or a
+     * callback could keep acting on a stale one.
+     */
+    private class VideoPlayerCallbacks(
+        activity: JVHomeActivity,
+        coroutineScope: CoroutineScope,
+        upNextVideoItem: MutableState<JVAssetItemDomainModel>,
+        videoItemState: MutableState<VideoItem>,
+    ) {
+        val onPlayerSheetDismiss = JVPlayerSheetDismissState(activity)
+        val onPlayerSheetDetailsTabChanged = PlayerAction1(activity)
+        val playerAction2 = PlayerAction2(activity)
+        val playerActionListener = PlayerAction3(activity)
+        val playerAction4 = PlayerAction4(activity)
+        val playerAction5 = PlayerAction5(activity)
+        val playerAction8 = PlayerAction8(activity)
+        val playerAction10 = PlayerAction10(activity)
+        val playerAction11 = PlayerAction11(activity)
+        val playerAction12 = PlayerAction12(activity)
+        val upNextItemHandler = UpNextItemHandler(upNextVideoItem)
+        val videoItemHandler = VideoItemHandler(videoItemState)
+
+        // Forwards minimize/expand changes of the player layout to the home view model
+        val onLayoutValueChanged: (MinimizeLayoutValue?) -> Unit = { newState ->
+            coroutineScope.launch {
+                // A null state clears the minimize effect through setEffect instead of
+                // emitting an event, while Minimized and Expanded emit MinimizePlayer and
+                // MaximizePlayer respectively.
+                when (newState) {
+                    null -> activity.homeViewModel.setEffect { HomeViewMVI.Effect.SideEffect.ClearMinimizeEffect }
+                    MinimizeLayoutValue.Minimized -> activity.homeViewModel.emitEvent(JVHomeMVI.JVHomeEvent.MinimizePlayer)
+                    MinimizeLayoutValue.Expanded -> activity.homeViewModel.emitEvent(JVHomeMVI.JVHomeEvent.MaximizePlayer)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Both conditions are required: the !! on the selected video below relies on the null
@@ -79,25 +118,16 @@
             val showPlayerDetailsSheet = activity.showPlayerSheet
             val isFanCommentarySelected = activity.isFanCommentarySelected
 
-            // These wrappers are not remembered, so each recomposition hands VideoPlayer new
-            // callback instances that all wrap the same activity.
-            val onPlayerSheetDismiss = JVPlayerSheetDismissState(activity)
-            val onPlayerSheetDetailsTabChanged = PlayerAction1(activity)
-            val playerAction2 = PlayerAction2(activity)
-            val playerActionListener = PlayerAction3(activity)
-            val playerAction4 = PlayerAction4(activity)
-            val playerAction5 = PlayerAction5(activity)
-            val playerAction8 = PlayerAction8(activity)
-            val playerAction10 = PlayerAction10(activity)
-            val playerAction11 = PlayerAction11(activity)
-            val playerAction12 = PlayerAction12(activity)
-            // Keyed on the MutableState object itself, so the handler is rebuilt only when a
-            // different state instance is passed in, not when its value changes.
-            val upNextItemHandler = remember(upNextVideoItem) {
-                UpNextItemHandler(upNextVideoItem)
-            }
-            val videoItemHandler = remember(videoItemState) {
-                VideoItemHandler(videoItemState)
+            // Remembered so that recomposition hands VideoPlayer the same callback instances. The
+            // item states are keyed on the MutableState objects themselves, so the callbacks are
+            // rebuilt when a different state instance is passed in, not when its value changes.
+            val callbacks = remember(activity, coroutineScope, upNextVideoItem, videoItemState) {
+                VideoPlayerCallbacks(
+                    activity,
+                    coroutineScope,
+                    upNextVideoItem,
+                    videoItemState,
+                )
             }
 
             // Arguments are positional, so their order must match VideoPlayer's parameter list
@@ -117,12 +147,12 @@
                 playerSkin,
                 skinView,
                 swipeProgress,
-                onPlayerSheetDismiss,
-                onPlayerSheetDetailsTabChanged,
-                playerAction2,
-                playerActionListener,
-                playerAction4,
-                playerAction5,
+                callbacks.onPlayerSheetDismiss,
+                callbacks.onPlayerSheetDetailsTabChanged,
+                callbacks.playerAction2,
+                callbacks.playerActionListener,
+                callbacks.playerAction4,
+                callbacks.playerAction5,
                 selectedAudioTrackIndex,
                 selectedFCAudioTrackIndex,
                 selectedVideoTrackIndex,
@@ -134,34 +164,22 @@
                 showNextEpisodeLandscapeSheet,
                 showNextEpisodePortraitSheet,
                 isAdPlaying,
-                upNextItemHandler,
+                callbacks.upNextItemHandler,
                 isSeeking,
                 autoNextEpisodeCloseState,
                 isPostRollAdAvailable,
                 nextEpisodeSheetState,
                 upNextCancelState,
-                playerAction8,
+                callbacks.playerAction8,
                 newAssetToPlayState,
                 showEpisodesSheetState,
-                { newState ->
-                    // Forward minimize/expand changes of the player layout to the home view model
-                    coroutineScope.launch {
-                        // A null state clears the minimize effect through setEffect instead of
-                        // emitting an event, while Minimized and Expanded emit MinimizePlayer and
-                        // MaximizePlayer respectively.
-                        when (newState) {
-                            null -> activity.homeViewModel.setEffect { HomeViewMVI.Effect.SideEffect.ClearMinimizeEffect }
-                            MinimizeLayoutValue.Minimized -> activity.homeViewModel.emitEvent(JVHomeMVI.JVHomeEvent.MinimizePlayer)
-                            MinimizeLayoutValue.Expanded -> activity.homeViewModel.emitEvent(JVHomeMVI.JVHomeEvent.MaximizePlayer)
-                        }
-                    }
-                },
+                callbacks.onLayoutValueChanged,
                 showPlayerDetailsSheet,
-                playerAction10,
+                callbacks.playerAction10,
                 null,
-                playerAction11,
-                playerAction12,
-                videoItemHandler,
+                callbacks.playerAction11,
+                callbacks.playerAction12,
+                callbacks.videoItemHandler,
                 isFanCommentarySelected,
             )
         }
